Every draw-feed ad this loader keeps lets the user interrupt its video, because the load callback always switches interruption on. Some placements need the video to play through, such as full-screen draw feeds where a stray tap should not stop playback. Callers need a way to choose this, either when they create the loader or later, before or after the ad has loaded. Loaders that make no choice must behave exactly as they do today, with interruption allowed. The class documentation should describe the new behaviour.

When the SDK hands back a non-empty list, the success path keeps the first ad, passes its media extra info to handleReportParams, and then calls setCanInterruptVideoPlay(true) on it. Only after that is the ad wrapped in a CsjNativeAd. The value true is fixed in that call. Nothing the loader is built with, and nothing a caller can do afterwards, changes it. So the class decides on behalf of every placement that the video may be interrupted.

That is a gap in what this adapter offers. Whether the video can be interrupted is a real property of the SDK ad, and the loader already sets it. A placement that wants uninterrupted playback has no way to say so short of reaching into the public drawFeedAd field after the load, and that has to be timed against an asynchronous callback.

What I want is a stored choice on the loader that defaults to true. The success callback passes that choice to the SDK where it now passes the literal. Callers can set it in two ways: through an extra constructor argument, or through a setter that can be called at any time.

The default matters most. Today the one place that creates this loader is the dispatcher's case 7, which passes six arguments. That call must go on compiling and must go on producing interruptible videos. So I keep the existing six-argument constructor as it is. The new seven-argument constructor delegates to it with this(...) and then stores the flag. The field itself starts out as true.

Constructor or setter? The dispatcher builds loaders generically from a switch. Code that later holds a DrawAdLoader, or that knows about the placement only after the loader exists, would have no way in through a constructor alone. A setter covers that case. The constructor overload is still useful for code that builds this loader directly and knows the answer up front. I offer both. The constructor is a thin layer over the same field, so the two cannot drift apart.

I could read the choice from PositionConfigItem or from ContainerState instead. Both are already handed to the constructor. However, PositionConfigItem is probably configuration delivered from a server, and inventing a new key there would change a format other parts of the system depend on. ContainerState is used in wrapInView for container, gradient sizes and text colour, which is view styling and not playback. An explicit option on the loader keeps the choice where the SDK call is made.

The setter has to handle both orders. If it runs before a load succeeds, it only stores the value, and the callback applies it when the ad arrives. If an ad is already kept, storing the value is not enough, because setCanInterruptVideoPlay has already been called on that ad. So the setter also reads drawFeedAd into a local, the same way destroy does, and applies the new value to the ad if there is one. This is what makes "choose between loading and showing" work.

The two paths could overlap if the setter runs on one thread while the SDK callback runs on another. The callback assigns drawFeedAd first and reads the flag second. The setter writes the flag first and reads drawFeedAd second. I make the flag volatile, so the callback either sees the new value or the setter sees the kept ad. In either case the ad probably ends up with the latest choice. drawFeedAd itself is a plain public field, and I leave it as it is; other code may rely on it, and the SDK probably delivers callbacks on the main thread anyway.

Inside the anonymous DrawFeedAdListener, this class reaches its state through small static helpers that take the loader as an argument: getListener, setLoadedAd, getLogTag and the rest. To match that, I add a static reader for the flag and call it from the callback. I do not touch the private field from the inner class directly. The class comment says the static helpers read or write inherited state. The new helper reads the loader's own field, so I reword that sentence to say they read or write the loader's state. I also extend the description of the success path to mention that the interrupt choice is applied, and that interruption is allowed by default.

The comment on drawFeedAd lists who reads the field: fetchAdObject, showAd and destroy. The setter now reads it as well. I add the setter to that list so the comment stays true.

I also add a plain getter, getCanInterruptVideoPlay, so callers and tests can see what the loader will apply. I keep the new instance methods free of the timing boilerplate the other methods carry. They do a field write and at most one SDK call, and the boilerplate adds nothing to the option.

Everything else stays as it is. The empty-list and onError paths do not touch the flag. getBidToken still builds its token from buildAdSlot with false and 9. showAd still calls setActivityForDownloadApp only for a non-null activity and always calls bindDownloadActivity. destroy still destroys the kept ad before super.destroy. The flag is not cleared on destroy. It describes the loader's configuration, not a loaded resource, so a reused loader keeps the caller's choice.

Two examples. A loader created by the dispatcher with six arguments that receives a list of two ads: today the first ad gets setCanInterruptVideoPlay(true) and the second is dropped. With the change, the flag is still true by default, so the first ad gets setCanInterruptVideoPlay(true), and the second is still dropped. Now take a loader created with the seventh argument false, or one on which setCanInterruptVideoPlay(false) is called before the load. Today its first ad would get true. With the change it gets false. If setCanInterruptVideoPlay(false) is called after a successful load, the kept ad receives false at once, and getCanInterruptVideoPlay returns false.

Tests should cover four cases. First, a six-argument loader passes true to the SDK on a successful load. Second, a loader built with false, or set to false before loading, passes false. Third, calling the setter after a successful load forwards the new value to the kept ad exactly once per call. Fourth, calling the setter with no kept ad makes no SDK call and throws nothing. The empty-list and error callbacks should still clear the load state and report the error without consulting the flag.

@@ -1,11 +1,13 @@
 /*
  * Draw-feed ad adapter built on the bidding base class. onLoadReport asks the ad SDK for draw feed
- * ads using the slot from buildAdSlot. On success it keeps the first ad, wraps it in a CsjNativeAd
- * stored as the base's loaded ad, and notifies the listener. An empty result or an SDK error
- * clears the load state and reports the failure. getBidToken requests a bidding token for the same
- * slot, showAd binds the activity used for app downloads, and destroy releases the kept ad before
- * the base class. The static helpers read or write inherited state and forward to the base's reset
- * and error reporting, so the anonymous SDK listener works through them.
+ * ads using the slot from buildAdSlot. On success it keeps the first ad, applies the caller's
+ * choice of whether its video may be interrupted by the user (allowed unless turned off through
+ * the constructor or setCanInterruptVideoPlay), wraps it in a CsjNativeAd stored as the base's
+ * loaded ad, and notifies the listener. An empty result or an SDK error clears the load state and
+ * reports the failure. getBidToken requests a bidding token for the same slot, showAd binds the
+ * activity used for app downloads, and destroy releases the kept ad before the base class. The
+ * static helpers read or write the loader's state and forward to the base's reset and error
+ * reporting, so the anonymous SDK listener works through them.
  */
 package unnamed;
 
@@ -25,14 +27,30 @@
 
 public class DrawAdLoader extends CsjBiddingAdapter {
     /**
-     * Null until a load succeeds; the SDK callback sets it, and fetchAdObject, showAd and destroy
-     * read it. showAd dereferences it whenever it is given an activity, so a load must have
-     * succeeded before that call.
+     * Null until a load succeeds; the SDK callback sets it, and fetchAdObject, showAd, destroy and
+     * setCanInterruptVideoPlay read it. showAd dereferences it whenever it is given an activity, so
+     * a load must have succeeded before that call.
      */
     public TTDrawFeedAd drawFeedAd;
+
+    /**
+     * Whether the user may interrupt the draw video. Defaults to true, so loaders that make no
+     * choice behave as before. Applied to the ad when a load succeeds, and straight away to an ad
+     * already kept when it is changed through setCanInterruptVideoPlay.
+     */
+    private volatile boolean canInterruptVideoPlay = true;
 
     public DrawAdLoader(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem configItem, AdEventListener4 listener, ContainerState containerState, String channelUnitId) {
         super(context, adBase, configItem, listener, containerState, channelUnitId);
+    }
+
+    /**
+     * Same as the six-argument constructor, but chooses up front whether the loaded draw video may
+     * be interrupted by the user.
+     */
+    public DrawAdLoader(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem configItem, AdEventListener4 listener, ContainerState containerState, String channelUnitId, boolean canInterruptVideoPlay) {
+        this(context, adBase, configItem, listener, containerState, channelUnitId);
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
     }
 
     @Override
@@ -68,6 +86,28 @@
         if (durationMs > 1710472567975L) {
             System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Chooses whether the user may interrupt the draw video. Before a load succeeds the choice is
+     * only stored and applied when the ad arrives; once an ad is kept it is also applied to that
+     * ad at once, so the choice can still be changed between loading and showing.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        // Read into a local before the null check, as destroy does.
+        TTDrawFeedAd drawFeedAd = this.drawFeedAd;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+    }
+
+    /**
+     * Returns the choice that is or will be applied to the kept ad; true unless turned off through
+     * the constructor or setCanInterruptVideoPlay.
+     */
+    public boolean getCanInterruptVideoPlay() {
+        return this.canInterruptVideoPlay;
     }
 
     @Override
@@ -110,7 +150,9 @@
                 // The ad's media extra info goes to the base's report parameter handling before
                 // the ad is wrapped.
                 loader.handleReportParams(loader.drawFeedAd.getMediaExtraInfo());
-                DrawAdLoader.this.drawFeedAd.setCanInterruptVideoPlay(true);
+                // The stored choice is read after the ad is kept, so a setter call racing with this
+                // callback either lands here or is applied by the setter to the kept ad.
+                DrawAdLoader.this.drawFeedAd.setCanInterruptVideoPlay(DrawAdLoader.readCanInterruptVideoPlay(DrawAdLoader.this));
                 DrawAdLoader owner = DrawAdLoader.this;
                 // Wraps the ad together with the loader's listener and the loader itself, then
                 // stores the wrapper as the base's loadedAd.
@@ -231,6 +273,14 @@
     }
 
     /**
+     * Returns the loader's interrupt choice; used when the anonymous SDK listener configures a
+     * newly kept ad.
+     */
+    public static boolean readCanInterruptVideoPlay(DrawAdLoader loader) {
+        return loader.canInterruptVideoPlay;
+    }
+
+    /**
      * getListener, getAdListener and getLoadListener all read the same listener field.
      */
     public static AdEventListener4 getAdListener(DrawAdLoader loader) {
